When a fetch fails, the error title only reflects the outermost exception. A timeout or refused connection that arrives wrapped in another exception is shown as "Unknown error". A failed server name lookup also gets that generic title. Users should see the real network reason in both cases, so error titles should look through wrapped exceptions and recognise name lookup failures.

Today fromThrowable decides the title with one instanceof chain on the throwable it is handed. HttpError, SocketTimeoutException and ConnectException get their own titles, and everything else becomes "Unknown error". RX pipelines and networking layers often wrap an IOException in a RuntimeException or a similar carrier before it reaches the error handler. When that happens the outer type matches nothing and the useful title is lost. An UnknownHostException, which is what a device gets with no DNS or no network, is not recognised even when it arrives bare.

I want to keep the existing mapping as it is and apply it along the cause chain. The first exception in the chain that matches gives the title. If none matches, "Unknown error" stays the fallback. Running the same if-chain inside a loop over getCause() keeps everything in one place, and the HTTP range rules and their comment stay unchanged. I also add one more branch for UnknownHostException with the title "Could not resolve server address". A separate helper method would also work. But the loop is short, and keeping it inline leaves the mapping readable where it has always been. I leave the message alone. It still comes from the outer cause's getLocalizedMessage, with the stack trace text as fallback, so what the Error state shows as its message does not change.

The cause chain needs a bound. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still point at each other. I stop after eight levels, which is far deeper than any real wrapping. The loop also stops as soon as a title is set, so the outermost recognised exception wins. For example, an HttpError that carries a cause keeps its HTTP title. None of the matched types inherits from another: SocketTimeoutException, ConnectException and UnknownHostException are separate IOException branches. So the order of the branches only matters as it did before.

Here are two examples. For new RuntimeException(new SocketTimeoutException("read timed out")), the present code gives the title "Unknown error". The new code gives "Timeout connecting to server". In both cases the message is "java.net.SocketTimeoutException: read timed out", because that is the wrapper's default message. For a bare new UnknownHostException(), the title changes from "Unknown error" to "Could not resolve server address". Its message is still the stack trace text, since the exception has no message. A plain new ConnectException() still gives "Could not connect to server", so the existing view model test keeps passing.

Tests should cover these cases. A wrapped timeout and a wrapped ConnectException should produce their specific titles. An UnknownHostException should produce the new title. An HttpError inside a RuntimeException should keep its HTTP range title, such as "Server error. HTTP code 503". A chain with no known type should still give "Unknown error". A pair of exceptions that name each other as cause should end in "Unknown error" rather than looping forever.

@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,24 +61,35 @@
             throw new NullPointerException("cause is null");
         }
 
-        String title;
-        // HTTP codes map by range: 404 gives "Client error. HTTP code 404", 503 gives "Server
-        // error. HTTP code 503" and 302 gives "Unknown HTTP error with code 302".
-        if (cause instanceof HttpError) {
-            HttpError httpError = (HttpError) cause;
-            int code = httpError.getCode();
-            if (code >= 400 && code <= 499) {
-                title = "Client error. HTTP code " + code;
-            } else if (code >= 500 && code <= 599) {
-                title = "Server error. HTTP code " + code;
-            } else {
-                title = "Unknown HTTP error with code " + code;
+        String title = null;
+        // The cause chain is searched, so a network error wrapped by RX or another exception still
+        // gets its own title; the outermost recognised exception wins. The depth limit of 8 guards
+        // against causes that point at each other.
+        Throwable current = cause;
+        for (int depth = 0; title == null && current != null && depth < 8; depth++) {
+            // HTTP codes map by range: 404 gives "Client error. HTTP code 404", 503 gives "Server
+            // error. HTTP code 503" and 302 gives "Unknown HTTP error with code 302".
+            if (current instanceof HttpError) {
+                HttpError httpError = (HttpError) current;
+                int code = httpError.getCode();
+                if (code >= 400 && code <= 499) {
+                    title = "Client error. HTTP code " + code;
+                } else if (code >= 500 && code <= 599) {
+                    title = "Server error. HTTP code " + code;
+                } else {
+                    title = "Unknown HTTP error with code " + code;
+                }
+            } else if (current instanceof SocketTimeoutException) {
+                title = "Timeout connecting to server";
+            } else if (current instanceof ConnectException) {
+                title = "Could not connect to server";
+            } else if (current instanceof UnknownHostException) {
+                title = "Could not resolve server address";
             }
-        } else if (cause instanceof SocketTimeoutException) {
-            title = "Timeout connecting to server";
-        } else if (cause instanceof ConnectException) {
-            title = "Could not connect to server";
-        } else {
+            current = current.getCause();
+        }
+
+        if (title == null) {
             title = "Unknown error";
         }
 
